When a payment information result arrives and the payment input screen does not open, the code that built PaymentResultTask never finds out. A method type that cannot be opened is only written to the log, and a result that arrives while the fragment has no activity vanishes silently. A caller therefore cannot tell the user to choose another method, or keep the result for later. Let a caller optionally be told that the screen did not open, which of the two causes applied, and for which payment information. Callers that do not ask for this must see no difference.

PaymentResultTask has two jobs, selected by mode. In mode 0 the result is a payment option to be saved. In any other mode the result is cast to PaymentInfo and is meant to lead to the payment input screen. My concern is the second job, because it has two ways of finishing normally without opening anything, and neither of them reaches the code that created the task.

The first way is the check on owner.fragment.activity. If the activity is null, the whole block under the activity != null condition is skipped, and the existing comment says plainly that the result is dropped without a trace. The second way is the else branch of the inner when, which handles every method type that has no branch of its own. That branch calls AppLog.logError with the type name and does nothing more. The log helps a developer afterwards, but the running program cannot act on it.

The cause is that the task has no outgoing channel for this outcome. onData returns nothing, and neither constructor accepts anything that could be told about a screen that stayed closed. The owner is called when there is something to open, but in these two cases it hears nothing. What is missing is a way to report, not a different decision about which types can be opened.

I want an optional function parameter, onInputNotOpened, which takes a reason and the PaymentInfo. The reason is a small nested enum, NotOpenedReason, with the values NO_ACTIVITY and UNSUPPORTED_METHOD. The two cases call for different reactions: after an unsupported method a caller can ask the user to choose another one, whereas without an activity there is nothing to show a message on, and keeping the result is the sensible response. A callback without a reason would force each caller to look up the activity again and guess. Passing the PaymentInfo as well means the caller can read the request and its method from the result itself.

The alternative that the code suggests is to add a method to PaymentResultHandler and call it through owner. I prefer not to, because that would force a decision on the handler for every task it builds, and it would spread a small option over a second class. Showing a message directly from the task is also possible in principle, but the task would then have to choose a text and a presentation, and in the case without an activity it could show nothing anyway. A nullable function leaves both choices to the caller.

Compatibility needs some care because there are two constructors with the same first seven parameter types. PaymentResultHandler builds two of these tasks, selectableMethodCallback and defaultCallback, and both constructions have to keep compiling as they are. I therefore put the new parameter last in both constructors and give it a null default in each. A call with seven arguments still fits only the secondary constructor, since mode has no default. With eight arguments, the Int or Boolean in the eighth position still decides between the two. The secondary constructor passes all nine values on, so its delegation is unambiguous as well.

Take a payment result whose method type has no branch of its own, and suppose the type's name is INVOICE. Today the log receives "Unknown payment method INVOICE" and onData ends. With a callback supplied, the same log entry is written first, and then the callback receives UNSUPPORTED_METHOD and the PaymentInfo that came in. With no callback, the safe call on null does nothing, so the log entry is again the only effect.

Now take any PaymentInfo that arrives when owner.fragment.activity is null. Today the condition is false and nothing at all happens. Under the new code the else branch of that condition calls the callback with NO_ACTIVITY and the same PaymentInfo. The method type is not examined on this path, so an unsupported type that arrives without an activity is reported as NO_ACTIVITY, never as both. That is reasonable, since the missing activity is what stopped the task first. I deliberately add no log entry here, because callers who do not use the option should see no difference.

Failures that throw stay outside this option. A null result, or one of the wrong type, still fails at the cast, before there is a PaymentInfo to hand over. A result that lacks a payment site URL it needs also keeps its exception. Turning exceptions into callback calls would make the callback a second error channel and would hide faults that are loud today. The comment on onData should state this boundary, so that nobody expects the callback to cover every failure.

In mode 0 the callback has no meaning, because that mode saves an option and never tries to open the input screen. I considered rejecting a callback combined with mode 0, but a new exception in a constructor seems a harsh answer to a harmless argument. Documenting that a selectable method's callback never calls it is enough. Because isSelectableMethodCallback defaults to true, a caller who wants the report has to pass false for it, and the documentation makes that easy to notice.

Several comments have to change with the behaviour. The file header says that the remaining case is only logged, the comment above the activity check says that the result is dropped without a trace, and the one in the else branch says that every other type is only logged. Each of these is true only when no callback is given, so each should say so. The enum's documentation should also warn that a callback receiving NO_ACTIVITY runs without an activity, since showing something there is the obvious mistake.

A test should pin down four things. An unsupported type with an activity calls the callback exactly once, with UNSUPPORTED_METHOD and the same PaymentInfo instance. A null activity calls it once with NO_ACTIVITY, whatever the method type. A result that does open the input screen never calls it. Finally, both failing cases complete normally when the callback is left out. The test will probably need a stand-in owner whose fragment can return a null activity, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the result of a payment service request as an AsyncDataCallback. In mode 0 the result is
  * a payment option, and a selectable method is saved through the owner. In any other mode the
  * result is payment information, and its method type decides whether the payment input screen
- * opens or the case is only logged.
+ * opens or the case is only logged. A caller that has to react when the screen does not open can
+ * pass a callback, which gets the reason together with the payment information.
  */
 package app.ui3
 
@@ -22,7 +23,10 @@
     private val owner: PaymentResultHandler,
     fragment: FragmentSnackbarProvider,
     handler: PasswordErrorController,
-    inputCallback: OfflineSnackbarController, private val mode: Int
+    inputCallback: OfflineSnackbarController,
+    private val mode: Int,
+    // Only called in a mode other than 0, when the payment input screen is not opened.
+    private val onInputNotOpened: ((NotOpenedReason, PaymentInfo) -> Unit)? = null
 ) : AsyncDataCallback(
     context,
     fragment,
@@ -36,6 +40,10 @@
      * The form [PaymentResultHandler] builds: [title] is the text shown while the request runs,
      * and a selectable method's callback (mode 0) saves the chosen option, any other opens the
      * payment site.
+     *
+     * [onInputNotOpened] is called when a payment information result does not open the payment
+     * input screen, with the reason and the result itself. A selectable method's callback never
+     * calls it.
      */
     constructor(
         context: Context,
@@ -46,10 +54,39 @@
         callbacks: PasswordErrorController,
         helper: OfflineSnackbarController,
         isSelectableMethodCallback: Boolean = true,
-    ) : this(context, requestPackage, title, controller, targetFragmentController, callbacks, helper, if (isSelectableMethodCallback) 0 else 1)
+        onInputNotOpened: ((NotOpenedReason, PaymentInfo) -> Unit)? = null,
+    ) : this(
+        context,
+        requestPackage,
+        title,
+        controller,
+        targetFragmentController,
+        callbacks,
+        helper,
+        if (isSelectableMethodCallback) 0 else 1,
+        onInputNotOpened
+    )
 
     /**
-     * Each cast throws if the result is null or of another type.
+     * Why a payment information result did not open the payment input screen.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The owner's fragment had no activity when the result arrived. The callback runs without
+         * an activity too, so it must not try to show anything there.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The method type of the request in the result is not one that opens the payment site.
+         */
+        UNSUPPORTED_METHOD
+    }
+
+    /**
+     * Each cast throws if the result is null or of another type. A result that needs a payment
+     * site URL but has none throws as well. Nothing that throws is reported to
+     * [onInputNotOpened].
      */
     override fun onData(result: Any?) {
         when (mode) {
@@ -73,7 +110,8 @@
             else -> {
                 val paymentInfo = result as PaymentInfo
                 val activity = owner.fragment.activity
-                // With no activity the result is dropped without a trace.
+                // With no activity the screen can not open, and the result goes to the callback
+                // instead. If there is no callback either, the result is dropped without a trace.
                 if (activity != null) {
                     val request = paymentInfo.request
                     // The branch is chosen by enum ordinal, so reordering the method type enum
@@ -96,13 +134,21 @@
                             )
                         }
                         else -> {
-                            // Every other type is only logged.
+                            // Every other type is logged and reported to the callback, if there
+                            // is one.
                             AppLog.logError(
                                 "r8.y",
                                 "Unknown payment method " + request.method.type.name
                             )
+                            onInputNotOpened?.invoke(
+                                NotOpenedReason.UNSUPPORTED_METHOD,
+                                paymentInfo
+                            )
                         }
                     }
+                } else {
+                    // The method type is not looked at here: the missing activity comes first.
+                    onInputNotOpened?.invoke(NotOpenedReason.NO_ACTIVITY, paymentInfo)
                 }
             }
         }
